A depth-stencil surface's size is fixed for the life of the object. When the back buffer or a render target changes size, the caller's only option is to release the handle and construct a new surface object. Because the deferred release path keeps the old object registered with the device, each replacement leaves a dead entry in the device's resource list. Callers also have to swap every reference they hold to the old object.

I want an existing surface to be able to take a new size in place. It should keep its format, its multisample setting and its registration, and report the new size through all of its getters.

Today the class stores `width` and `height` as final fields and never keeps the multisample type it was built with. The constructor is the only place that calls `IDirect3DDevice.CreateDepthStencilSurface`, and it registers the object with the device straight afterwards. After construction, the handle is the only thing that can change, and it can only change towards zero through one of the release methods.

That leaves a real gap whenever the render size changes. Suppose a 1024 by 768 surface must become 1280 by 720. The caller calls `releaseHandle`, which hands the handle to `device.releaseLater` and zeroes it but leaves the object registered. Then the caller constructs a fresh surface, which registers itself as well. The device's list now holds two objects: a dead one with handle 0 and the live one. Each later resize adds another dead entry.

The caller could use `onStop` instead to get the object unregistered. But that calls `IUnknown.Release` at once, which is probably unsafe while the device may still have the surface bound as its depth target. Either way, the caller ends up with a different object and has to re-point every holder to it.

So the surface itself should be able to rebuild its native resource at a new size. I will add a public method that takes the new width and height, gets rid of the old handle, creates a new one with the same `TextureFormat` and multisample type, and updates the reported size. The object identity stays the same, so the device's list and every holder keep pointing at the right thing.

To create a replacement with the same settings, the object has to remember the multisample type. I will add a final `multisampleType` field, set in the constructor. The native call then moves into a small private helper that both the constructor and the new method use, so the arguments cannot drift apart. The helper keeps the existing `0 + multisampleType` form and the `getD3DFormat` conversion exactly as the constructor has them now. For the same reason `width` and `height` lose their `final` modifier; they change only through the new method.

For the old handle I will use the deferred route, `releaseHandle`, not the immediate one. The device may still reference the surface when a resize happens, and `releaseLater` exists for that situation. The immediate routes also unregister the object, which would force a re-registration on every resize for no benefit.

There is one interaction to handle. After `onStart`, `onStop` or `onTick` the object is off the device's list. If someone then resizes it, the new handle would exist without the device tracking it. I will add a `registered` flag. The constructor sets it to true after `registerResource`, and the three immediate release methods set it to false next to their `unregisterResource` calls. The new method registers again only when the flag is false. A surface that was only released through the deferred route is still registered and must not be added a second time.

I considered asking the device whether the object is in its list instead of keeping a flag. But `GraphicsDevice` is only used here through `registerResource`, `unregisterResource`, `releaseLater`, `deviceHandle` and `getD3DFormat`, and I do not want to depend on a query it probably does not offer. A boolean owned by this class is cheap and its rules are visible in the few methods that touch it.

Now the guard conditions. A width or height of zero or below cannot describe a surface, so the method throws `IllegalArgumentException` with both numbers in the message rather than passing them to the native call. If the size is unchanged and the handle is non-zero, the call does nothing. There is no reason to churn a native resource of the same size.

If the handle is zero, a same-size call still recreates it. That gives callers a way to bring back a surface after any release, including one that left it unregistered. It also covers the case where creation returned 0. In that case the new dimensions are already stored and the handle stays 0, so a later call with the same size tries again instead of silently doing nothing.

Two examples. Start from a 1024 by 768 surface and ask for 1280 by 720. The old handle goes to `device.releaseLater`, `width` becomes 1280 and `height` becomes 720. `getLeft`, `getRight` and `getWidth` now return 1280, while `getTop`, `getBottom`, `getDepth` and `getHeight` return 720. The handle is a new pointer and the object is still registered exactly once. Asking for 1280 by 720 again changes nothing.

For the second example, take the same surface after `onStop`. The handle is 0 and `registered` is false. Asking for 640 by 480 skips the release because there is nothing to release, creates a 640 by 480 surface and calls `registerResource` once.

Everything callers can rely on today stays the same. The constructor signature is unchanged. It still creates the surface and registers it, in that order. Every getter, release method and `finalize` behaves as before, apart from the extra flag assignment in the three immediate paths. The header comment says the handle is the only mutable state, and that stops being true, so I will rewrite it to list the handle, the size and the registration flag, and to describe how resizing fits between the two release routes. The comment about `getD3DFormat` moves with the native call into the helper.

Tests should pin down the following:
- After a resize, every size getter reports the new values.
- `releaseLater` receives the old handle exactly once, and `IUnknown.Release` is not called.
- A resize to the current size with a live handle makes no native call.
- Zero and negative dimensions throw and leave the old size and handle untouched, since the check runs before any state changes.
- A resize after `onStop` or `onTick` registers the object once.
- A resize after only `releaseHandle` does not register it again.

@@ -1,10 +1,12 @@
 /*
  * Wraps one native depth-stencil surface, which the device creates at construction and registers,
- * and reports its width and height through several getters. The native handle is the only mutable
- * state, and zero means no surface. There are two release routes. onStart, onStop and onTick
- * release the handle at once and unregister from the device. releaseHandle, its Alt variants and
- * finalize hand the handle to device.releaseLater and keep the registration. Every route zeroes
- * the handle, so a repeated release does nothing.
+ * and reports its width and height through several getters. The native handle, the size and the
+ * registration flag are the mutable state, and a zero handle means no surface. There are two
+ * release routes. onStart, onStop and onTick release the handle at once and unregister from the
+ * device. releaseHandle, its Alt variants and finalize hand the handle to device.releaseLater and
+ * keep the registration. Every route zeroes the handle, so a repeated release does nothing.
+ * resize replaces the surface with one of another size through the deferred route, keeps format
+ * and multisample type, and registers the object again if an immediate release removed it.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
 public class DepthStencilSurface implements ManagedResource {
     final GraphicsDevice device;
     final TextureFormat format;
-    final int width;
-    final int height;
+    /**
+     * Multisample type passed to CreateDepthStencilSurface, kept so that resize can build the
+     * replacement surface with the same settings.
+     */
+    final int multisampleType;
+    /**
+     * Current surface size; both change only through resize.
+     */
+    int width;
+    int height;
+    /**
+     * True while this object is in the device's resource list. The immediate release paths clear
+     * it, and resize registers again when it is false.
+     */
+    boolean registered;
 
     /**
      * Native surface pointer from CreateDepthStencilSurface; it is 0 after any release.
@@ -52,6 +67,7 @@
             handle = 0;
         }
         device.unregisterResource(this);
+        registered = false;
     }
 
     @Override
@@ -61,6 +77,7 @@
             handle = 0;
         }
         device.unregisterResource(this);
+        registered = false;
     }
 
     @Override
@@ -103,12 +120,21 @@
         this.width = width;
         this.height = height;
         this.format = format;
-        // GraphicsDevice.getD3DFormat turns the TextureFormat into the native format code.
+        this.multisampleType = multisampleType;
         // Registering afterwards puts the new surface in the device's list, which the immediate
         // release paths remove it from.
-        this.handle = IDirect3DDevice.CreateDepthStencilSurface(this.device.deviceHandle, width, height,
-                GraphicsDevice.getD3DFormat(this.format), 0 + multisampleType, 0, false);
+        this.handle = createHandle(width, height);
         this.device.registerResource(this);
+        this.registered = true;
+    }
+
+    /**
+     * Creates a native surface of the given size with this object's format and multisample type.
+     * GraphicsDevice.getD3DFormat turns the TextureFormat into the native format code.
+     */
+    private long createHandle(int surfaceWidth, int surfaceHeight) {
+        return IDirect3DDevice.CreateDepthStencilSurface(this.device.deviceHandle, surfaceWidth, surfaceHeight,
+                GraphicsDevice.getD3DFormat(this.format), 0 + this.multisampleType, 0, false);
     }
 
     @Override
@@ -136,6 +162,7 @@
         }
 
         device.unregisterResource(this);
+        registered = false;
     }
 
     @Override
@@ -193,4 +220,27 @@
         }
 
     }
+
+    /**
+     * Replaces the native surface with one of the new size, keeping format and multisample type.
+     * The old handle goes through the deferred route, since the device may still have it bound.
+     * If an immediate release took this object off the device's list, it is registered again so
+     * that the new handle is tracked. A call with the current size and a live handle does nothing.
+     */
+    public void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Invalid depth-stencil size: " + newWidth + "x" + newHeight);
+        }
+        if (handle != 0 && newWidth == width && newHeight == height) {
+            return;
+        }
+        releaseHandle();
+        width = newWidth;
+        height = newHeight;
+        handle = createHandle(newWidth, newHeight);
+        if (!registered) {
+            device.registerResource(this);
+            registered = true;
+        }
+    }
 }
